The list of local interpretation matrices can only be read in one direction: you give a group number and an interpretation number and get a matrix back. Nothing tells a caller how many groups exist or how many matrices a group holds, and there is no way to go from a matrix back to its interpretation number. Callers that need either have to hard-code the sizes or probe until an exception is thrown. The list should answer these questions itself. It should also refuse to load if a group ever holds two matrices with the same content.

Right now the class is a fixed catalogue of small byte matrices. They are grouped by edge count into type1 to type4 and joined into the `interpretation` array. The only way in is `getInterpretationMatrix(groupNumber, interpretationNumber)`, which indexes straight into that array. Its own comment says a group number outside 0..3, or an interpretation number past the end of a group, throws ArrayIndexOutOfBoundsException.

The program samples interpretations by index. The sampler fetches `getInterpretationMatrix(typeVector[i], k)` for a running k, and a domain rule fetches matrices from group 2 directly. To loop over a group, a caller must know its size: 1, 3, 17 or 15 entries. The class never exposes these numbers. So each caller probably carries them as literals, or relies on the exception to find the end. That breaks quietly the moment someone appends a matrix, which the type3 comment explicitly invites.

The other gap runs the opposite way. Code that builds or receives a concrete matrix cannot ask which interpretation number it corresponds to. It would have to repeat the loop above and compare row by row, and it would also need the group size it doesn't have.

The missing answers are all properties of the catalogue itself, so they belong in this class. I want three small static queries next to `getInterpretationMatrix`, in its style (`static public`, short javadoc with `@param name : text`). The first gives the number of groups, which is `interpretation.length`, so 4 today. The second gives the number of matrices in a group, `interpretation[groupNumber].length`: 1, 3, 17 and 15. The third is a reverse lookup that takes a group number and a matrix and returns the position of the first stored matrix with equal content, or -1 if there is none.

For the comparison I use `java.util.Arrays.deepEquals`. It handles the ragged `byte[][]` correctly because it compares nested byte arrays element by element. An identity comparison would be wrong: callers often rebuild a matrix rather than hold on to the stored instance. That needs a new import, the only one.

I considered making the counts public constants, or exposing the `type` arrays themselves. Constants would have to be updated by hand alongside the tables, which is exactly the drift I want to avoid. Exposing the arrays would hand out mutable storage even more widely than `getInterpretationMatrix` already does. Methods that read `.length` stay correct whenever an entry is appended. I also keep the existing fields package-private and untouched. Other classes in the package may use them, and nothing here needs them to change.

The reverse lookup only makes sense if content identifies an entry uniquely within a group. Today that holds, and the comments lean on it. type3num4 to type3num6 differ from type3num7 to type3num9 only by writing the pair as 2, 1, and the comment stresses they are separate entries. The fifteen type4 matrices are distinct placements of 1, 1, 2, 2 and -3. Checking type3 by hand: num10 to num15 are six different arrangements of the pair rows and -3, and num16 and num17 are unlike anything else. But nothing stops a future addition from duplicating an existing matrix. Then the lookup would silently return the earlier index.

So I add a static initializer placed right after `interpretation` is built. Static initializers run in textual order, so the array is already filled when it runs. It compares every pair within each group with `deepEquals` and throws an IllegalStateException naming the group and both indices. At class load this surfaces as an ExceptionInInitializerError. That is loud, which is what I want for a table mistake. With the current data no pair matches, so loading behaves as before. The check is quadratic, but the largest group has 17 entries, so it costs 244 comparisons in total, once.

Some worked examples. With the current lines, a caller holding {{1, 2}, {2, 1}} for a two-edge connection has nothing to call. After the change, the lookup with group 1 returns 2, since type2num3 sits third in `type2`. In group 2, {{2, 1}, {1}, {2}} yields 6 and {{1, 2}, {1}, {2}} yields 3. That shows the two sets the type3 comment separates are told apart. {{2}, {1}} in group 1 matches nothing and gives -1. Asking for the size of group 2 gives 17, matching the indices 0 to 16 the comment names.

The edge cases follow the existing method. A group number outside 0..3 makes both the count query and the lookup throw ArrayIndexOutOfBoundsException from `interpretation[groupNumber]`, the same as `getInterpretationMatrix`, and I say so in their comments. A null matrix is not an error. `deepEquals` against a non-null stored array returns false, so the lookup returns -1. A matrix whose shape fits no entry, for example a three-row matrix searched in the five-row type4 group, also just returns -1.

One subtlety comes from the documented aliasing. `getInterpretationMatrix` returns the stored array, so a caller that writes into it changes what the lookup compares against. It could even create a duplicate after the load-time check has passed. I won't change that return behaviour; callers may depend on getting the same instance. Instead I extend the existing warning comment to say such a write also changes what the reverse lookup finds.

Several comments become incomplete and need mending. The class javadoc only says the matrices are grouped by edge count. I expand it to explain the two numbers that address a matrix, the new queries, and the load-time uniqueness rule. The type2 comment says position is the interpretationNumber passed in. It is now also what the lookup returns, so reordering breaks both directions. The type3 comment tells maintainers to append only at the end. I add that a new matrix must also differ from every existing entry of its group, otherwise the class will not load.

Nothing existing changes behaviour. `getInterpretationMatrix` keeps its signature, its bounds and its aliasing, and both kinds of caller compile and receive the same arrays as before. The field names and the order of every group stay as they are, so every interpretation number already stored or sampled keeps meaning the same matrix.

A test should pin down several things. The group count is 4, and the per-group counts are 1, 3, 17 and 15. For every group and every index i, looking up a fresh copy of `getInterpretationMatrix(g, i)` returns i, which exercises content rather than identity comparison. The lookup returns -1 for an unknown matrix and for null. An out-of-range group number throws ArrayIndexOutOfBoundsException from both new queries. Simply touching the class must not throw, which confirms the current tables pass the uniqueness check.

@@ -1,7 +1,18 @@
 package graph.connectionInterpreter;
+
+import java.util.Arrays;
 
 /**
  * contains all types of local interpretation matrices, grouped by number of edges.
+ * <p>
+ * A matrix is addressed by two numbers: the group number, which is the number of edges minus
+ * one, and the interpretation number, which is the position of the matrix inside its group.
+ * Besides fetching a matrix by these numbers, the list reports how many groups exist and how
+ * many matrices each group holds, and it can find the interpretation number that belongs to a
+ * given matrix by comparing contents.
+ * <p>
+ * Within one group no two matrices may have the same content, otherwise the interpretation
+ * number of a matrix would be ambiguous. This is checked when the class is loaded.
  */
 
 
@@ -26,8 +37,9 @@
 			  								  {2, 1}};
 	
 	/**
-	 * Position in this array is the interpretationNumber given to getInterpretationMatrix, so
-	 * type2num1 is index 0. Reordering changes which matrix every caller gets.
+	 * Position in this array is the interpretationNumber given to getInterpretationMatrix and
+	 * returned by getInterpretationNumber, so type2num1 is index 0. Reordering changes which
+	 * matrix every caller gets and which number every lookup returns.
 	 */
 	static byte[][][] type2 = new byte[][][] {type2num1, type2num2, type2num3};
 	/* end 2 edges*/
@@ -104,7 +116,9 @@
 	
 	/**
 	 * This group has 17 entries, indices 0 to 16. Add new matrices only at the end so existing
-	 * indices stay valid.
+	 * indices stay valid. A new matrix must also differ in content from every existing entry of
+	 * the group; a duplicate makes its interpretation number ambiguous and stops the class from
+	 * loading.
 	 */
 	static byte[][][] type3 = new byte[][][] {
 		type3num1, type3num2, type3num3, 
@@ -226,6 +240,25 @@
 	static byte[][][][] interpretation = new byte[][][][] {
 		type1, type2, type3, type4 };
 	
+	/*
+	 * Every matrix must be unique within its group, so that getInterpretationNumber finds
+	 * exactly one interpretation number for it. A duplicate is a mistake in the tables above
+	 * and is reported as soon as the class is loaded.
+	 */
+	static {
+		for (int group = 0; group < interpretation.length; group++) {
+			byte[][][] matrices = interpretation[group];
+			for (int i = 0; i < matrices.length; i++) {
+				for (int j = i + 1; j < matrices.length; j++) {
+					if (Arrays.deepEquals(matrices[i], matrices[j])) {
+						throw new IllegalStateException("interpretation matrices " + i + " and " + j
+								+ " of group " + group + " are identical");
+					}
+				}
+			}
+		}
+	}
+	
 	/**
 	 * get a specific interpretation matrix
 	 * @param groupNumber : group of the matrix
@@ -235,8 +268,47 @@
 	static public byte[][] getInterpretationMatrix(int groupNumber, int interpretationNumber) {
 		// groupNumber is the edge count minus one, so 0 selects type1. Indices outside 0..3, or
 		// past the group's size, throw ArrayIndexOutOfBoundsException. The stored array itself is
-		// returned, so writing to it changes it for every later caller.
+		// returned, so writing to it changes it for every later caller, and also changes what
+		// getInterpretationNumber finds for that position.
 		return interpretation[groupNumber][interpretationNumber];
 	}
+	
+	/**
+	 * get the number of groups
+	 * @return the number of groups; valid group numbers run from 0 to this value minus one
+	 */
+	static public int getNumberOfGroups() {
+		return interpretation.length;
+	}
+	
+	/**
+	 * get the number of interpretation matrices in a group
+	 * @param groupNumber : group of the matrices
+	 * @return the number of matrices; valid interpretation numbers run from 0 to this value minus one
+	 */
+	static public int getNumberOfInterpretations(int groupNumber) {
+		// same bounds as getInterpretationMatrix: a group number outside 0..3 throws
+		// ArrayIndexOutOfBoundsException.
+		return interpretation[groupNumber].length;
+	}
+	
+	/**
+	 * find the interpretation number of a matrix
+	 * @param groupNumber : group to search
+	 * @param matrix : the matrix to look for, compared by content and not by identity
+	 * @return the interpretation number of the matrix, or -1 if the group holds no matrix with
+	 * the same content (also for a null matrix)
+	 */
+	static public int getInterpretationNumber(int groupNumber, byte[][] matrix) {
+		// a group number outside 0..3 throws ArrayIndexOutOfBoundsException, as in
+		// getInterpretationMatrix.
+		byte[][][] matrices = interpretation[groupNumber];
+		for (int i = 0; i < matrices.length; i++) {
+			if (Arrays.deepEquals(matrices[i], matrix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
